MissionDownloader loses track of which download is running. A listener that starts a new download from its final status callback gets one that ignores every reply and times out. Starting a download while another is running lets the older one disturb the newer one. Cancelling after a download has ended still reports a cancellation.

Each download should stand on its own. Starting a new one should cancel a running one, whose listener gets status 1. A listener should get at most one final status, and cancelling with nothing running should report nothing. Empty missions should behave as they do today.

All state of a download sits in fields of MissionDownloader: the listener, the subscription, the emitters, the item index, the item list and the isDownloading flag. The caller keeps one MissionDownloader in a field and feeds it through parse, so successive downloads share that state. download resets part of it at the start, but nothing ties a running chain to the state it was started with. A chain that is finishing, or that should already be dead, can therefore write to fields that a newer download now uses.

The clearest case is restarting from a callback. On failure, doOnError calls listener.onError and then listener.onStatusChange(-1), and only afterwards does doFinally set isDownloading to false. If the listener calls download inside onStatusChange(-1), the new call sets isDownloading to true, and then the old chain's doFinally sets it back to false. From then on parse returns false for every message. The success path has the same order, because onStatusChange(0) runs in the subscriber before the completion signal reaches doFinally.

In values, the first download fails and its listener retries at once. Under the present code the flag goes true and then false, the MISSION_COUNT reply is ignored, and the request times out after 2000 ms. The two retries fare no better, so the retry also ends with status -1 after about 6000 ms, although the flight controller answers each time. With the new code the failed download is no longer current when its listener is called. Its doFinally then changes nothing, and the reply reaches the retry.

The second case is a download started while another is running. download overwrites downloadDispose without disposing the old subscription, so the old chain stays alive. Suppose the first download is waiting for seq 3 when the second one starts. The shared index goes back to -1 and the list is cleared, but the first chain still times out, requests seq 3 again and puts its own emitter into requestItemEmitter. The second download may be waiting on that field at that moment. When the first chain gives up, its doFinally switches parse off for the second one as well.

cancelDownload has a related problem. It calls onStatusChange(1) before it clears listener and disposes downloadDispose. If the listener starts a new download in that callback, both fields already belong to the new download, so the cancellation kills it. The listener field is also kept after a normal end, so a later cancelDownload reports status 1 for a download that has already reported 0 or -1.

I put the state of one download into a private DownloadSession and keep the active one in an AtomicReference called currentSession. The chain captures its session when it is built and never looks up shared fields for its index, items or request emitters. Whoever removes the session from currentSession gains the right to report its final status. Success and failure do this with compareAndSet(session, null), while cancelling does it with getAndSet(null). Only one of them can succeed for a given session, so a listener gets at most one final status.

A smaller fix would be to dispose downloadDispose at the top of download and clear the flag before calling the listener. That helps in the simple cases, but the old chain's doFinally would still write a flag that says nothing about which download it belongs to. A numeric generation counter could supply that link, but every shared field would then need a check against it. An object per download gives the same protection by construction and makes the manual resets unnecessary.

When download finds a running session, I cancel it rather than reject the new call. The method returns nothing, so a rejection would need a new way to tell the caller, and today the newer call already takes over the shared state. The superseded listener gets status 1, the value that cancelDownload already uses. That callback runs on the thread that calls download, just as it runs on the calling thread for cancelDownload.

The subscription needs some care, because it only exists once subscribe returns, while the session becomes current before that. A cancel in between would find nothing to dispose, and the chain would go on sending requests. I therefore give each session a CompositeDisposable, which disposes anything added after it has itself been disposed. This also covers a superseded listener that starts yet another download from its status 1 callback: the middle session is cancelled before its chain is added, and the chain is then disposed on arrival.

On success I take the session out first, then call missionModel.fromMavlink, and then report status 0. If a cancel wins just before that, the model stays untouched and the listener only sees status 1. The consequence is that parse returns false slightly earlier, while the model is being filled, instead of after the final callback. By then the last item has arrived and the acknowledgement has been sent, so this download has no further use for incoming messages.

doFinally stays, but it only clears currentSession if its own session is still there. An empty mission needs this: with a count of 0 nothing passes the filter, so the subscriber never runs and no final status is reported. I keep that behaviour, since the model is deliberately left unfilled there. A cancelDownload after such an ending now reports nothing, because no download is running any more.

In parse I read currentSession once and use that session for the whole message. If a cancel happens in the middle, the item goes into a list that nobody will use, and the disposed emitter ignores the signal. The acceptance rules stay as they are: the first count moves the index from -1 to 0, and an item counts only if its seq equals the index. With the index at 2, seq 2 is stored and the index becomes 3, while a repeated seq 2 is dropped. MAVLink replies carry no mark of the download that asked for them, so a late reply with a matching number can still be accepted by the next download.

The emitters and the item count are marked volatile, because they are written on one thread and probably read on another. I also store the count emitter before sending the request list, as requestItem already does for items. Otherwise a very fast reply could move the index to 0 while the session has no emitter yet, and later counts would then be rejected. The public methods and the listener interface keep their signatures, so existing callers compile unchanged.

Tests should pin down the ownership rules. One starts a download from onStatusChange(-1) and checks that parse returns true for the following count and that the second download completes. Another starts download B while A waits for an item, and expects exactly one status 1 for A and status 0 for B, with only B's items in B's model. A third calls cancelDownload after status 0 and expects no further callback, and a fourth cancels twice in a row and expects a single status 1. A count of 0 should still produce no final status and leave parse returning false.

@@ -1,9 +1,10 @@
 /*
  * Downloads the mission stored on the flight controller over MAVLink and fills a MissionModel from
  * the received items. download builds one Rx chain that sends MISSION_REQUEST_LIST, then requests
- * each item by sequence number one after another, then sends MISSION_ACK. parse, fed with incoming
- * messages, completes the emitter that each step stored in a field. downloadItemIndex moves from
- * -1 up to the number of received items, and any reply that is not the next expected one is
+ * each item by sequence number one after another, then sends MISSION_ACK. The state of a download
+ * lives in its own DownloadSession, and at most one session is current. parse, fed with incoming
+ * messages, completes the emitter that each request stored in the current session. itemIndex moves
+ * from -1 up to the number of received items, and any reply that is not the next expected one is
  * rejected.
  */
 package com.galsatro.drone.missionv2
@@ -21,30 +22,42 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class MissionDownloader {
     private val TAG = MissionDownloader::class.simpleName
-    private var listener:MissionDownloadListener? = null
-    private var downloadDispose: Disposable? = null
+    /**
+     * The download that parse feeds and cancelDownload stops, or null when none is active. Only
+     * the code that takes a session out of here reports its final status, so there is at most one.
+     */
+    private val currentSession = AtomicReference<DownloadSession?>(null)
     /**
      * Each request waits 2000 ms, and retry resubscribes, which resends the request, up to 2 more
      * times, so a single step fails after about 6000 ms.
      */
     private val timeOut: Long = 2 * 1000
     private val retryCount: Long = 2
-    private var requestMissionCount: ObservableEmitter<Int>? = null
-    private val downloadItemIndex: AtomicInteger = AtomicInteger(-1)
-    private var missionItemCount: Int = 0
-    private var requestItemEmitter: ObservableEmitter<Int>? = null
     private var writeAckEmitter: ObservableEmitter<Boolean>? = null
-    private val msgMissionItemIntList: MutableList<msg_mission_item_int> = mutableListOf()
-    private val isDownloading = AtomicBoolean(false)
+
+    /** State that belongs to a single download and is never reused by the next one. */
+    private class DownloadSession(val listener: MissionDownloadListener) {
+        // Once disposed, it also disposes a chain that is added later.
+        val disposables = CompositeDisposable()
+        val itemIndex: AtomicInteger = AtomicInteger(-1)
+        val items: MutableList<msg_mission_item_int> = mutableListOf()
+        @Volatile
+        var itemCount: Int = 0
+        @Volatile
+        var countEmitter: ObservableEmitter<Int>? = null
+        @Volatile
+        var itemEmitter: ObservableEmitter<Int>? = null
+    }
+
     interface MissionDownloadListener{
         fun onProgress(currentIndex:Int,total:Int)
 
@@ -54,15 +67,19 @@
     }
     fun cancelDownload()
     {
-        // Clearing the flag makes parse ignore further messages, and status 1 is reported before
-        // the listener is dropped.
-        isDownloading.set(false)
-        listener?.onStatusChange(1)
-        listener = null
+        // Taking the session out makes parse ignore further messages.
+        abandon(currentSession.getAndSet(null))
+    }
 
-        downloadDispose?.dispose()
+    /** Stops a session that was taken out of currentSession and reports it as cancelled. */
+    private fun abandon(session: DownloadSession?) {
+        if (session == null) {
+            return
+        }
+        session.disposables.dispose()
+        session.listener.onStatusChange(1)
+    }
 
-    }
     private fun sendMavlink(mavlink: MAVLinkMessage) {
         val sendBuffer = MavlinkPacketUtils.packet(mavlink)
         val fcProtocol = HEQSDKManager.getInstance().protocol
@@ -70,45 +87,49 @@
 
     }
     fun download(missionModel: MissionModel,listener:MissionDownloadListener) {
-        isDownloading.set(true)
-        msgMissionItemIntList.clear()
-        downloadItemIndex.set(-1)
-        this.listener = listener
-        downloadDispose = Observable.create<Int>{ emitter: ObservableEmitter<Int> ->
+        val session = DownloadSession(listener)
+        // A download that is still running is cancelled, so only the new one receives replies.
+        abandon(currentSession.getAndSet(session))
+        val chain = Observable.create<Int>{ emitter: ObservableEmitter<Int> ->
             val sendMessage = msg_mission_request_list()
+            session.countEmitter = emitter
             sendMavlink(sendMessage)
-            requestMissionCount = emitter
         }.timeout(timeOut, TimeUnit.MILLISECONDS).retry(retryCount).concatMap () {
             Observable.range(0, it)
         }.concatMap () {
-            requestItem(it)
+            requestItem(session, it)
         }.filter {
             // Only the last index passes, so the ack is sent once after all items arrive; with a
             // count of 0 nothing passes, the model is not filled and no onStatusChange is called.
-            it == missionItemCount - 1
+            it == session.itemCount - 1
         }.concatMap {
             writeAck()
         }.doOnError {
             // Any error, including a timeout after the last retry, reports onStatusChange(-1); the
             // empty error consumer in subscribe stops RxJava from treating it as unhandled.
-            listener.onError(it.message)
-            listener.onStatusChange(-1)
+            if (currentSession.compareAndSet(session, null)) {
+                listener.onError(it.message)
+                listener.onStatusChange(-1)
+            }
         }.observeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).doFinally {
-            isDownloading.set(false)
+            // Does nothing when a newer download is current; needed when the count was 0.
+            currentSession.compareAndSet(session, null)
         }.subscribe ({
-            // Runs on a Schedulers.io thread because of observeOn.
-            missionModel.fromMavlink(msgMissionItemIntList)
-            listener.onStatusChange(0)
+            // Runs on a Schedulers.io thread because of observeOn. The session is taken out before
+            // the callback, so the listener can start the next download from it.
+            if (currentSession.compareAndSet(session, null)) {
+                missionModel.fromMavlink(session.items)
+                listener.onStatusChange(0)
+            }
         }, {})
-
-
+        session.disposables.add(chain)
     }
 
-    private fun requestItem(index: Int): Observable<Int> {
+    private fun requestItem(session: DownloadSession, index: Int): Observable<Int> {
         return Observable.create<Int>() {
             val sendMsg = msg_mission_request_int()
             sendMsg.seq = index
-            this.requestItemEmitter = it
+            session.itemEmitter = it
             sendMavlink(sendMsg)
         }.timeout(timeOut, TimeUnit.MILLISECONDS).retry(retryCount)
 
@@ -129,18 +150,15 @@
     fun parse(data: MAVLinkMessage): Boolean {
        // Returns false when no download is active; while one is active, every message returns true
        // whether or not it was used.
-       if(!isDownloading.get())
-       {
-           return false
-       }
+        val session = currentSession.get() ?: return false
         when (data.msgid) {
             msg_mission_count.MAVLINK_MSG_ID_MISSION_COUNT -> {
                 val msg = data as msg_mission_count
-                missionItemCount = (data).count
+                session.itemCount = msg.count
                 // The compare-and-set from -1 accepts only the first MISSION_COUNT of a download.
-                if (downloadItemIndex.compareAndSet(-1, 0)) {
-                    requestMissionCount?.onNext(msg.count)
-                    requestMissionCount?.onComplete()
+                if (session.itemIndex.compareAndSet(-1, 0)) {
+                    session.countEmitter?.onNext(msg.count)
+                    session.countEmitter?.onComplete()
                 }
             }
             msg_mission_item_int.MAVLINK_MSG_ID_MISSION_ITEM_INT -> {
@@ -149,10 +167,10 @@
                 // An item is kept only if its seq equals the next expected index, so duplicates
                 // and out-of-order items are dropped; for example, with the index at 2, seq 2 is
                 // stored and the index becomes 3.
-                if (downloadItemIndex.compareAndSet(expectIndex, expectIndex + 1)) {
-                    msgMissionItemIntList.add(msg)
-                    requestItemEmitter?.onNext(expectIndex)
-                    requestItemEmitter?.onComplete()
+                if (session.itemIndex.compareAndSet(expectIndex, expectIndex + 1)) {
+                    session.items.add(msg)
+                    session.itemEmitter?.onNext(expectIndex)
+                    session.itemEmitter?.onComplete()
                 }
             }
         }
